The merchant picker logs almost nothing useful. Every tap writes the same fixed line at error level, with no position, no list size and no hint of whether anything happened. Three quiet failures leave no trace. A tap with no listener is swallowed. A list or title set after the dialog is built is not what the user sees. A stale list can throw an index error with no context.

The dialog should log what it was built with: item count, title and window and list sizes. It should log what each tap and close did, and warn clearly when the builder is used out of order.

Today the Builder in MerchantsDialog logs once, inside onItemClick, with the fixed text "onItemClick: ---->merchants Id" at Log.e. That line fires on every tap, even a normal successful one, so it sits at the wrong level. It also carries nothing that helps: no position, no merchant count, no sign of whether a listener received the tap. Nothing else in the Builder logs at all. That includes create(), which computes the window and list sizes, the setters, and the close icon.

The class comments already name the traps, and none of them is visible at runtime. The adapter is built from the list held when create() runs, but the click handler reads whatever mDatasList holds at tap time. So a setmDatasList call after create() quietly splits what is shown from what is looked up. The title is copied into tvTitle once, so a later setTitle has no visible effect. With no DialogListener, a tap is ignored and the dialog stays open, which looks to a user like a frozen button. Each of these is silent today. I want each one to leave a line in logcat that says exactly what happened.

First, setmDatasList. I can tell whether create() has already run by checking merchantsAdapter, which is only assigned inside create(). If it is set, I log a warning. The warning gives the number of items the adapter is showing, taken from merchantsAdapter.getData().size(), and the size of the new list that taps will now index into. Otherwise a plain debug line gives the incoming size. I deliberately use getData() rather than getItemCount(). In the quick-adapter library, getItemCount() probably also counts header, footer and empty views, and that would muddy the comparison.

setTitle gets the same treatment. tvTitle is only assigned in create(), so a non-null tvTitle means the dialog already exists. In that case I warn that the shown text, read straight from tvTitle.getText(), is not updated to the new value. The assignment itself stays, so getTitle keeps returning the latest value exactly as before.

In create() I log a summary at the start: the title, the merchant count, and whether a listener is already present. That last item is only informational. The documented contract says the listener may be set before or after create(), so a missing listener at that point is not worth a warning. An empty or null list, however, is worth a warning. The dialog would then open with an empty scrolling area fixed at 60% of screen height, which is probably never what a caller intends.

The two size computations each get a debug line right after them. I log wl.width and mRecyclerView.getLayoutParams().height, not the screen dimensions. The results are plain ints I know the type of, and they are the numbers that matter when a layout looks wrong. For a screen reported as 1080 wide, the comment already states that the width comes out as 982, so the log reads "create: window width=982". For a height of 1920, the list line reads "create: list height=1152". The existing comments about these numbers stay true, since the arithmetic does not change.

The tap handler is the centre of this change. The old Log.e line becomes a Log.d line carrying the position, the size of mDatasList and the number of items the adapter shows. When mDatasList is non-null but is no longer the same object as adapter.getData(), I warn that the list was replaced after create(). The adapter almost certainly keeps the very list reference it was constructed with. The library stores the passed list directly unless it is null, so a reference comparison is enough to detect a later setmDatasList. I skip that warning when mDatasList is null. In that case the adapter would have substituted its own empty list, and the comparison would fire a misleading message. The range check covers the null case instead.

Inside the listener branch, before mDatasList.get(position), I log an error when the position is negative, the list is null or the position is past the end. I only log; I do not return early. The call still throws exactly as it does today. I want the crash report to arrive with a preceding line that explains it, not a change in behaviour that callers have never agreed to. When no listener is set, a new else branch logs a warning that the tap at that position was ignored. The existing comment about ignored taps stays accurate, because the branch does nothing but log.

Two worked examples show the difference. First, a builder with three merchants and no listener, where the user taps position 1. Today logcat shows only the constant error-level line, and nothing else happens. With the new lines, the debug line reads position 1, list size 3, shown items 3, followed by a warning that no DialogListener is set and the tap at position 1 was ignored. Second, a builder created with five merchants and then given a two-item list through setmDatasList, where the user taps the fifth row. Today the app throws IndexOutOfBoundsException with no context. Now the setter has already warned that five items are shown while taps use a list of two. The tap logs the replaced-list warning and then an error saying position 4 is outside the merchant list of 2 item(s). The same exception follows.

The close icon's handler gets a single debug line before dismiss(), so a session log shows whether the user closed the picker or chose a merchant. setDialogListener logs whether a listener was set or cleared. Passing null is legal and simply turns taps into no-ops, so that case deserves a mention.

I format sizes through a small private static helper in the Builder. It returns "null" for a null list and the size otherwise, so none of the new log lines can themselves throw a NullPointerException. The helper is private and static inside the static nested class, so nothing outside sees it. Both places that build the dialog create a Builder, set a listener and use the public setters. None of those signatures change, and every value they set is still stored exactly as before.

I considered logging merchant details such as an id on tap. But I would have to guess at MerchantBean getters that this class never calls, and its toString may not be meaningful. Position and counts are enough to diagnose the failures the comments describe. I also considered attaching a dismiss listener to log every way the dialog closes. The callers, or a later caller, may set their own OnDismissListener, and this class would then silently replace it or be replaced, so I keep the logging to the two dismiss sites the Builder owns.

A test should pin down the behaviour that must not move. A tap with a listener still delivers mDatasList.get(position) and dismisses. A tap without one still leaves the dialog open. An out-of-range tap still throws IndexOutOfBoundsException. setTitle after create() still leaves the shown text unchanged, and setmDatasList after create() still leaves the adapter's data as it was. With a shadowed Log, the test can also assert that the warnings appear in the out-of-order cases and not on a normal build-then-tap path.

@@ -62,6 +62,13 @@
          * clicks look up positions in whatever list this field holds when tapped.
          */
         public void setmDatasList(List<MerchantBean> mDatasList) {
+            if (merchantsAdapter != null) {
+                Log.w(TAG, "setmDatasList: called after create(), the dialog keeps showing "
+                        + merchantsAdapter.getData().size() + " item(s) while taps will use the new list of "
+                        + sizeOf(mDatasList) + " item(s)");
+            } else {
+                Log.d(TAG, "setmDatasList: " + sizeOf(mDatasList) + " merchant(s)");
+            }
             this.mDatasList = mDatasList;
         }
 
@@ -74,6 +81,10 @@
         }
 
         public void setTitle(String title) {
+            if (tvTitle != null) {
+                Log.w(TAG, "setTitle: called after create(), the shown title stays \""
+                        + tvTitle.getText() + "\" instead of \"" + title + "\"");
+            }
             this.title = title;
         }
 
@@ -83,6 +94,12 @@
 
 
         public MerchantsDialog create() {
+            Log.d(TAG, "create: title=\"" + title + "\", " + sizeOf(mDatasList) + " merchant(s), listener "
+                    + (dialogListener != null ? "set" : "not set yet"));
+            if (mDatasList == null || mDatasList.isEmpty()) {
+                Log.w(TAG, "create: merchant list is " + sizeOf(mDatasList)
+                        + ", the dialog will open with an empty list");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -98,6 +115,7 @@
             wl.gravity = Gravity.CENTER;
             // The width is 91% of the reported screen width, truncated: 1080 gives 982.
             wl.width = (int) (Utils.getScreenWidth(context) * 0.91f);
+            Log.d(TAG, "create: window width=" + wl.width);
             dialog.getWindow().setAttributes(wl);
             dialog.setContentView(layout);
             // Touches outside the window do not dismiss the dialog.
@@ -111,6 +129,7 @@
             // The list is fixed at 60% of screen height, so a 1920-pixel screen gives 1152
             // whatever the item count.
             mRecyclerView.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(context) * 0.6f);
+            Log.d(TAG, "create: list height=" + mRecyclerView.getLayoutParams().height);
             DefaultItemAnimator animator = new DefaultItemAnimator();
             // Lets item change notifications animate instead of redrawing at once.
             animator.setSupportsChangeAnimations(true);
@@ -120,11 +139,22 @@
             merchantsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e(TAG, "onItemClick: ---->merchants Id");
+                    Log.d(TAG, "onItemClick: position=" + position + ", list size=" + sizeOf(mDatasList)
+                            + ", shown items=" + adapter.getData().size());
+                    if (mDatasList != null && adapter.getData() != mDatasList) {
+                        Log.w(TAG, "onItemClick: the list was replaced after create(), position " + position
+                                + " is looked up in a list that is not the one on screen");
+                    }
                     // With no listener set the tap is ignored and the dialog stays open.
                     if (dialogListener != null) {
+                        if (position < 0 || mDatasList == null || position >= mDatasList.size()) {
+                            Log.e(TAG, "onItemClick: position " + position + " is outside the merchant list of "
+                                    + sizeOf(mDatasList) + " item(s)");
+                        }
                         dialogListener.getUserInfo(mDatasList.get(position));
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "onItemClick: no DialogListener set, tap at position " + position + " ignored");
                     }
                 }
             });
@@ -132,6 +162,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: close icon tapped, dismissing");
                     dialog.dismiss();
 
                 }
@@ -155,7 +186,12 @@
          */
         public void setDialogListener(DialogListener dialogListener) {
             this.dialogListener = dialogListener;
+            Log.d(TAG, "setDialogListener: " + (dialogListener != null
+                    ? "listener set" : "listener cleared, taps will be ignored"));
+        }
 
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
 
